The adapter's getView does two jobs in one long method: it builds a new cell, with an anonymous square FrameLayout subclass declared inline, and it binds a picture and its GIF flag to the cell. The rule for reading a GIF flag is written inline between those steps. This makes the method hard to read and to change. Restructure the adapter so that building a cell, sizing it square and deciding whether a position is a GIF are each separate and named. Cells, pictures and GIF labels must look and behave exactly as they do now.

Right now getView casts convertView to FrameLayout and, when it is null, builds a complete cell in place. It declares an anonymous FrameLayout subclass whose onMeasure passes the width spec for both dimensions. It creates a LazyImageView with CENTER_CROP and the default picture. It creates a TextView reading "GIF" with a 10sp white label on half-transparent black, and adds both children with their layout params. Only after that block does the method reach its actual per-position work: setting the image URL, working out the GIF flag and showing or hiding the label. Roughly thirty lines of one-time setup stand between the method signature and the three lines that run on every bind.

The flag rule is also inline, and it has a comment that explains it. The check is position < mIsGifs.size() && Boolean.TRUE.equals(mIsGifs.get(position)). That rule belongs to the adapter's data model, the parallel lists. It is a statement about which pictures are GIFs, not about how a view is filled. Placed as a local variable in the middle of getView, it is easy to overlook, and any future code that needs the same answer would have to copy it.

I want getView to read as "get a cell, bind it, return it". I will move the construction into a private createCell method. It builds the frame, the image and the label exactly as today, with the same ids, scale type, default resource, text, text size, colours and gravity. getView then becomes one line that picks a cell: View cell = convertView != null ? convertView : createCell(). After that come the image URL, the label visibility and the return.

The anonymous subclass becomes a private static nested class, SquareFrameLayout, with a one-argument constructor. Its onMeasure stays super.onMeasure(widthMeasureSpec, widthMeasureSpec). The comment about the width spec and CENTER_CROP cutting pictures to the square moves onto that class, so the explanation stays next to the code it describes. A static class has the side benefit of not holding a hidden reference to the adapter from every cell. The anonymous class did hold one, although nothing used it.

The GIF rule becomes a private isGif(int position) method, placed beside the other per-position accessors getItem and getItemId. It carries the same explanatory comment, including the example of three pictures with flags [true]. The bind line in getView then reads setVisibility(isGif(position) ? View.VISIBLE : View.GONE).

I keep the method private rather than adding public API. No other class needs it today, and the parallel lists are an internal detail of the adapter.

I considered a holder object stored as the view's tag, so the two children would not be looked up with findViewById on each bind. That changes how reused cells find their children rather than how the code is organised, and the header comment explicitly says cells are found again by view id. That lookup stays as it is, so the setId calls in createCell stay too.

I also considered widening setData's ArrayList<Boolean> parameter to List<Boolean>. The field is already a List, so that would be reasonable, but it is a separate concern from splitting getView, and I leave the signatures alone. CircleView calls both the three-argument constructor and setData with getImgIsGifs(). The other screens call the two-argument constructor. None of those calls is affected.

One small difference remains. The old code cast convertView to FrameLayout before checking for null. The new code keeps convertView as a plain View and calls findViewById on it. ListView and GridView only hand back views this adapter created, which are always SquareFrameLayout instances, so in practice nothing changes. The new code simply no longer depends on that cast. getView's declared return type was already View, so callers see the same thing.

Some examples show that the output is unchanged. Take pictures ["a", "b", "c"] with flags [true]. Before, getView at position 0 computed isGif as 0 < 1 && TRUE.equals(true), which is true, so the label is VISIBLE. At position 2 it computed 2 < 1, which is false, so the label is GONE. Afterwards, isGif(0) and isGif(2) evaluate the same expressions and give the same visibility. With the two-argument constructor, setData stores an empty flag list, so every position fails the size check and every label is GONE, as before. With flags [true, null, false], position 1 reaches TRUE.equals(null), which is false, in both versions.

Cell construction must also be checked. The first call with a null convertView returns a frame whose measured height equals its width. It holds a full-size LazyImageView with id x_comment_picture_img and a wrap-content TextView with id x_comment_picture_gif at RIGHT | BOTTOM. A recycled cell is returned as it is, with only the URL and the label visibility updated.

If I add a test, it should pin isGif's behaviour for a flag list shorter than the picture list, for a null entry and for a null list. It should also check that getView with a null convertView produces a cell whose two children are found by those ids and whose label visibility follows the flag. Passing that cell back as convertView should return the same instance.

@@ -67,42 +67,62 @@
         return position;
     }
 
+    /**
+     * Whether the picture at the given position is marked as a GIF. The bounds check lets the
+     * flag list be shorter than the picture list, and Boolean.TRUE.equals treats a null flag as
+     * false. With 3 pictures and flags [true], only the first picture shows GIF.
+     */
+    private boolean isGif(int position) {
+        return position < mIsGifs.size() && Boolean.TRUE.equals(mIsGifs.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FrameLayout cell = (FrameLayout) convertView;
-        if (cell == null) {
-            cell = new FrameLayout(mContext) {
-                // The width spec is passed for both dimensions, and the image fills the cell with
-                // CENTER_CROP, so pictures of any shape are cut to the square.
-                @Override
-                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    // Square cells: as high as the column is wide.
-                    super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-                }
-            };
-            LazyImageView image = new LazyImageView(mContext);
-            image.setId(R.id.x_comment_picture_img);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setDefaultImageResId(R.drawable.ic_merchant_default_photo);
-            cell.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT));
-            TextView gif = new TextView(mContext);
-            gif.setId(R.id.x_comment_picture_gif);
-            gif.setText("GIF");
-            // The size is in scaled pixels, the TextView default unit, and the background is
-            // half-transparent black.
-            gif.setTextSize(10);
-            gif.setTextColor(Color.WHITE);
-            gif.setBackgroundColor(0x80000000);
-            cell.addView(gif, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.BOTTOM));
-        }
+        View cell = convertView != null ? convertView : createCell();
         ((LazyImageView) cell.findViewById(R.id.x_comment_picture_img)).setImageUrl(getItem(position));
-        // The bounds check lets the flag list be shorter than the picture list, and
-        // Boolean.TRUE.equals treats a null flag as false. With 3 pictures and flags [true], only
-        // the first picture shows GIF.
-        boolean isGif = position < mIsGifs.size() && Boolean.TRUE.equals(mIsGifs.get(position));
-        cell.findViewById(R.id.x_comment_picture_gif).setVisibility(isGif ? View.VISIBLE : View.GONE);
+        cell.findViewById(R.id.x_comment_picture_gif).setVisibility(isGif(position) ? View.VISIBLE : View.GONE);
         return cell;
     }
+
+    /**
+     * Builds an empty cell: the square frame, the image filling it and the GIF label in its
+     * bottom right corner. The children carry the ids that getView finds them by.
+     */
+    private View createCell() {
+        FrameLayout cell = new SquareFrameLayout(mContext);
+        LazyImageView image = new LazyImageView(mContext);
+        image.setId(R.id.x_comment_picture_img);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setDefaultImageResId(R.drawable.ic_merchant_default_photo);
+        cell.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView gif = new TextView(mContext);
+        gif.setId(R.id.x_comment_picture_gif);
+        gif.setText("GIF");
+        // The size is in scaled pixels, the TextView default unit, and the background is
+        // half-transparent black.
+        gif.setTextSize(10);
+        gif.setTextColor(Color.WHITE);
+        gif.setBackgroundColor(0x80000000);
+        cell.addView(gif, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.BOTTOM));
+        return cell;
+    }
+
+    /**
+     * Square cells: as high as the column is wide. The width spec is passed for both dimensions,
+     * and the image fills the cell with CENTER_CROP, so pictures of any shape are cut to the
+     * square.
+     */
+    private static class SquareFrameLayout extends FrameLayout {
+
+        SquareFrameLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        }
+    }
 }
